The device's own back key closes the no-watch-time screen without saving. Periods that were added, deleted or toggled are silently lost. The title back button does the opposite: it always posts the changes, so a user who only experimented has no way to back out.

Leaving the screen by either route should behave the same. When nothing has changed, it simply closes. When something has changed, the user is asked whether to save, discard, or stay. Saving keeps today's behaviour: it posts the update and returns result 100. Discarding closes the screen without posting.

Today the only exit path with any save logic is the topBackButtonLayout case in onClick. If the request is not in flight and nowatchStr is set, it compares nowatchStr with the JSON of noWatchTimeItemList. When the two differ, it calls updateBabyDeviceInfo, which finishes with result 100 on success. Otherwise it finishes. The activity does not override onBackPressed, so the system back key probably falls through to the default and just finishes. Every change made on the screen is then lost without a word. The same edits are saved or dropped depending only on which back control the user happens to touch.

The title button has the opposite weakness. It never asks. Someone who deletes a period to see what happens, or flips a switch by accident, gets a server update with no chance to undo. A discard option is a natural companion to fixing the back key. Once both paths share one routine, asking there covers both.

So I pull the decision out of onClick into a small method that both the title button and an onBackPressed override call. Its conditions stay exactly as they are. If isProcessing is set or nowatchStr is null, it finishes. If the JSON is unchanged, it finishes. Only where it used to post, it now shows an AlertDialog with three buttons. "保存" calls updateBabyDeviceInfo with the JSON computed a moment earlier. "不保存" calls finish. "取消" only dismisses the dialog. I compute the JSON once and hand it to the dialog. That also avoids serialising the list twice, as the present code does. The dialog is modal, so the list cannot change between the snapshot and the button press.

I considered keeping the auto-save and only wiring the back key to it. That fixes the inconsistency but keeps the "no way out" problem. I also considered a separate discard button in the title bar, but the title style is already WITH_L_RBUTTON, with the right button used for adding. A dialog at the moment of leaving is the least intrusive option and needs only the platform's AlertDialog and DialogInterface, which I add as imports.

Edge cases. While a save is in flight, isProcessing is true, so pressing back still just finishes, as the field's comment promises. If the save fails, onFailure clears isProcessing and the screen stays open. The next back press asks again, and choosing save retries, so the comment on updateBabyDeviceInfo saying back can retry stays true. With no current baby device, nowatchStr stays null and back finishes without a dialog. The comment in initView that says onClick reads the null needs to name the shared method instead. The header comment describing what happens on back also becomes false and has to be rewritten. The example comment moves with the logic and now says the user is asked.

Callers notice one difference. When the user chooses discard, the caller that starts this screen with request code 101 gets the default result rather than 100, because nothing was saved. That is the intended meaning of 100: the server was updated.

Two examples. Suppose the stored value holds one period and the user deletes it. Currently the title button posts "[]" at once, and the system back key finishes with the period still stored on the server. With the change, both show the dialog. Save posts "[]", and discard finishes with result unchanged. Suppose instead the user toggles a switch and toggles it back. The JSON equals nowatchStr again, so both routes finish immediately with no dialog, as the title button already does.

A test should pin down a few things. Pressing the system back after deleting a row shows the dialog rather than finishing. Choosing discard finishes without a request. Choosing save issues the update with the current JSON. Pressing back with no changes finishes with no dialog.

@@ -2,14 +2,18 @@
  * Shows and edits the baby bed's "do not watch" time periods, which are stored as a JSON string on
  * the current baby device. The list is parsed from that JSON when the view is built and shown
  * through the inner adapter. Rows can be added through DeviceNoWatchTimeAddActivity, deleted by
- * swiping, or toggled with a switch. On back, the list is turned into JSON again and compared with
- * the string it was loaded from; only if they differ is the update posted to the server, which
- * then closes the screen with result 100. The set of open SwipeListLayout rows is shared by the
+ * swiping, or toggled with a switch. On back, from the title button or the system back key, the
+ * list is turned into JSON again and compared with the string it was loaded from; if they differ,
+ * the user is asked whether to save. Saving posts the update to the server, which then closes the
+ * screen with result 100; discarding closes it without posting. The set of open SwipeListLayout
+ * rows is shared by the
  * scroll listener and the swipe listener, so that at most one row stays open.
  */
 package com.xg.smartbed.client.ui.device;
 
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.drawable.Drawable;
 import android.os.Bundle;
@@ -115,7 +119,7 @@
 
             }
         });
-        // With no current device, nowatchStr stays null, which onClick reads as "nothing to save".
+        // With no current device, nowatchStr stays null, which leaveScreen reads as "nothing to save".
         if (mySelfInfo.getCurrentBabyDevice()==null)
             return;
         nowatchStr = mySelfInfo.getCurrentBabyDevice().getbBabyBed().getDoNotWatchTheTimePeriod();
@@ -172,19 +176,47 @@
         }).doPost();
     }
 
+    /**
+     * Shared by the title back button and the system back key. With nothing changed, or while the
+     * update is in flight, it simply finishes; otherwise it asks whether to save first.
+     */
+    void leaveScreen() {
+        // Example: the stored value holds one period, and the user deletes it. The list's JSON no
+        // longer equals nowatchStr, so the user is asked instead of the screen finishing.
+        if (!isProcessing && nowatchStr != null) {
+            final String currentStr = JsonHelper.getJson(noWatchTimeItemList);
+            if (!nowatchStr.equals(currentStr))
+                showSaveDialog(currentStr);
+            else
+                finish();
+        }else
+            finish();
+    }
+
+    void showSaveDialog(final String athlNowatch) {
+        new AlertDialog.Builder(this)
+                .setMessage("不可观看时间已修改，是否保存？")
+                .setPositiveButton("保存", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        updateBabyDeviceInfo(athlNowatch);
+                    }
+                })
+                .setNegativeButton("不保存", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        finish();
+                    }
+                })
+                .setNeutralButton("取消", null)
+                .show();
+    }
+
     @Override
     public void onClick(View v) {
         switch (v.getId()) {
             case R.id.topBackButtonLayout: {
-                // Example: the stored value holds one period, and the user deletes it. The list's
-                // JSON no longer equals nowatchStr, so the update is posted instead of finishing.
-                if (!isProcessing && nowatchStr != null) {
-                    if (!nowatchStr.equals(JsonHelper.getJson(noWatchTimeItemList)))
-                        updateBabyDeviceInfo(JsonHelper.getJson(noWatchTimeItemList));
-                    else
-                        finish();
-                }else
-                    finish();
+                leaveScreen();
                 break;
             }
             case R.id.topRightButton: {
@@ -196,6 +228,11 @@
             }
         }
     }
+    @Override
+    public void onBackPressed() {
+        leaveScreen();
+    }
+
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
